The contact card picker offers every user it is given, so someone sharing a card in a chat can pick the very person they are writing to, which is pointless. Let the screen that owns the list name users, by id, who must not be offered. Changing that choice should update the rows immediately and keep the current search. Lists with nobody left out must behave as today.

Today setData hands its collection straight to filterHelper, and the data getter returns filterHelper.filteredData, so only the search query can narrow the list. A screen that wants to leave someone out has to strip that user before every setData call. It also has to send the whole collection again whenever its choice changes. ContactsGroupAdapter already passes contacts through to this adapter, so each such layer would need to know about the rule. The adapter is the better owner, because it is the one place that all the users pass through.

I add a settable excludedUserIds property, empty by default, and drop the matching users before they reach the helper. Filtering inside the data getter looks shorter, but it would build a new list on every read, and getItemCount already reads data. It would also put the rows out of step with filteredData, and the helper receives the adapter itself, so it probably notifies changes by positions in its own list. Filtering the input keeps filteredData as the single source of rows. A constructor parameter would also work, but it would fix the choice before the screen may know who the recipient is.

Take users with ids 3, 7 and 9 and no search. At present setData gives three rows, and nothing on the adapter can hide 7. With excludedUserIds set to 7, the helper receives only 3 and 9, so getItemCount returns 2. Setting the property back to an empty set brings 7 back without another setData call, because the adapter keeps the full collection in allUsers. If every user is excluded, data is empty and getHeaderId returns ID_EMPTY, just as it does for an empty list.

The search needs care. Changing the exclusions calls filterHelper.setData, and whether the helper keeps its query across that call still has to be checked. I therefore remember the last query and apply it again after the exclusions change, which at worst repeats work. A caller's own setData clears the remembered query. If the helper keeps the query, it still applies it; if the helper drops it, an old search does not come back later. The setter stores a copy of the set, so a caller that mutates its own set and assigns it again is still compared against the old contents.

With no exclusions, selectableUsers returns the same collection instance that the caller passed, so the existing setData and applyFilter calls give the helper what it gets now. The opening comment says that setData and applyFilter only change the helper, which stops being true, so I reword it. A test should pin down the 3, 7, 9 case, clearing the set again, and a query matching 7 and 9 that leaves only 9 once 7 is excluded. It should also set the exclusions before the first setData call and expect the same rows.

@@ -1,8 +1,8 @@
 /*
  * Lists users in a RecyclerView for picking one as a contact card, and reports the tapped user to
- * the selection listener. Rows come from filterHelper.filteredData, so setData and applyFilter
- * only change the helper, while the item count, ids and binding all read that list. All rows share
- * one sticky header with a fixed label.
+ * the selection listener. Rows come from filterHelper.filteredData, so setData, applyFilter and
+ * excludedUserIds all take effect through the helper, while the item count, ids and binding all
+ * read that list. All rows share one sticky header with a fixed label.
  */
 package com.welmevik.app.ui.contacts.select
 
@@ -33,6 +33,20 @@
     private val filterHelper = UserRVFilterHelper(this)
     val data: List<UserModel> get() = filterHelper.filteredData
     private var selectedListener: SelectPersonForVCardFragment.OnContactSelectedListener? = selectedListener
+    private var allUsers: Collection<UserModel> = emptyList()
+    private var lastQuery: SearchQuery? = null
+
+    /**
+     * Ids of users that are not offered for picking, for example the person who will receive the
+     * card. Changing the set updates the rows at once and keeps the current search.
+     */
+    var excludedUserIds: Set<Long> = emptySet()
+        set(value) {
+            if (field == value) return
+            field = value.toSet()
+            filterHelper.setData(selectableUsers())
+            lastQuery?.let { filterHelper.applyFilter(it) }
+        }
 
     override fun getItemCount(): Int = data.size
 
@@ -70,10 +84,18 @@
     override fun getHeaderId(position: Int): Long = if (data.isEmpty()) ID_EMPTY else ID_CONTACT
 
     fun setData(data: Collection<UserModel>) {
-        filterHelper.setData(data)
+        allUsers = data
+        // Only a query applied after this call is repeated when excludedUserIds changes.
+        lastQuery = null
+        filterHelper.setData(selectableUsers())
     }
 
+    private fun selectableUsers(): Collection<UserModel> =
+            if (excludedUserIds.isEmpty()) allUsers
+            else allUsers.filterNot { it.id in excludedUserIds }
+
     override fun applyFilter(query: SearchQuery) {
+        lastQuery = query
         filterHelper.applyFilter(query)
     }
 }
